The KTV/music choose panel should slide smoothly every time it opens or closes. Today the first opening has no slide at all: the panel just appears. If the panel is asked to hide while it is still opening, it jumps to its fully open position before it leaves. If it is asked to show while it is closing, the request is lost and the panel ends up hidden.

Make the first opening slide in like later ones, and let a show or hide that interrupts a slide continue from the current position. The host's visibility check and `hideView` call must keep working unchanged.

I start with how the panel moves today. `startTranslateAnimation` makes the container VISIBLE, builds a `TranslateAnimation` from four deltas, and starts it on `cl_group_choose_layout` for 200 ms. `showView` passes the negated height of that layout as the starting y delta and 0 as the end, while `hideView` passes 0 as the start and the negated height as the end. Both read the height at the moment of the call, and both decide whether to slide from `visibility` alone.

The first opening breaks because of when the height is read. The constructor sets `visibility` to GONE, and Android does not lay out the children of a GONE view. When `showView` runs for the first time, the inner layout therefore still has height 0, and the starting delta is 0 as well. The animation runs for 200 ms from 0 to 0, so the panel simply appears. The constructor comment claims that the first call animates in, which is not what happens.

The second problem is that a `TranslateAnimation` always starts from the delta it is given. Take an inner height of 300 and a `hideView` call 100 ms into an opening slide. With the default accelerate-decelerate interpolator, the layout is then drawn at about -150. The closing slide is told to start from 0, so the layout jumps down to its open position and only then travels to -300.

The third problem is in `showView`. While a closing slide runs, the container is still VISIBLE, so the check `visibility != VISIBLE` is false and the whole block is skipped. That block also holds the call that cancels the pending reset, so the closing slide and the reset both finish and the panel ends up GONE. A caller who asks for the panel in that short window gets nothing.

A repeated `hideView` has a related flaw. Its check `visibility == View.VISIBLE` is still true during a closing slide, so a second call starts another slide from 0 instead of letting the first one finish. This can happen in practice: the hosting activity calls `hideView` whenever the panel's `visibility` is VISIBLE, and that condition also holds while the panel is already on its way out.

These faults share two causes: the code does not know where the layout currently is, and it does not know that a close is in progress. For the position, I animate the real `translationY` property with the view's own `animate()`, because that property always holds the current offset and a new slide can start from it. Keeping `TranslateAnimation` would mean recomputing the interpolated offset by hand from elapsed time. A side effect I welcome is that touch targets now move with the buttons, whereas a `TranslateAnimation` moves only the drawing.

For the second cause I add one boolean, `closing`, next to `visibility`. I considered a full set of states such as closed, opening, open and closing, but `visibility` already separates closed from the rest, and the host depends on it. If other code sets `visibility` directly, a separate state could disagree with it. With the boolean, `hideView` slides only when the container is VISIBLE and not closing, and `showView` acts when it is not VISIBLE or is closing.

The first opening needs a real height before the slide can start. Measuring the layout by hand would mean guessing the constraints that the parent will apply, so I wait for the real layout pass instead. `showView` makes the inner layout INVISIBLE and the container VISIBLE, which lets the layout get its size without being drawn. A one-time `OnLayoutChangeListener` then starts the slide. The callback runs before the frame is drawn, so the panel never shows at its final position first. I also call `requestLayout` so that the callback is sure to come even if the bounds turn out unchanged.

`startSlideAnimation` has to know whether it begins a fresh opening or takes over a running slide. The inner layout's own visibility tells it: if that layout is not VISIBLE, it is placed at the negated height and then shown, and otherwise it stays where it is. For a height of 300, a first opening now goes from -300 to 0. A hide at -150 continues from -150 to -300, and a show that arrives while the layout is closing at -150 goes from -150 back to 0. Each slide keeps the 200 ms duration, so a short remaining distance is covered more slowly, which I accept for simplicity.

Interrupting a slide must not trigger its end work. If the end action of a closing slide ran after a new opening had begun, it would hide the panel again. `withEndAction` fits well here, because its action does not run when the animation is cancelled, and `startSlideAnimation` always cancels first. The end work itself does not change: opening applies `mSystemUiVisibility or 8192`, and closing sets the inner layout to INVISIBLE and the container to GONE.

A hide can also arrive before the first layout pass. The layout listener therefore checks that the container is VISIBLE and that `closing` is false before it slides anything in. If a show then follows that early hide, the hide's slide may still be running with a height of 0, so the waiting path cancels it too; otherwise its end action would close the panel. Two listeners may then be registered at once, but both fire in the same layout pass and begin the same slide from the same position, so this does no harm.

I keep the delayed reset in `hideView`. It runs even when no slide was started, and it is what restores the saved system UI flags, so dropping it would change more than the motion. It does need two additions. Property animations follow the device's animator duration scale, so a slowed slide can still be running when the reset fires after 250 ms. The reset therefore cancels the slide before it hides everything, and it clears `closing` so that the next opening starts clean.

For callers, `showView` and `hideView` keep their signatures, and the container is still VISIBLE from the start of an opening to the end of a closing. The host's check therefore gives the same answers as before. The only differences they notice are the ones wanted: the first opening slides, interrupted slides continue, and a show during a close takes effect. The two animation imports have no further use. The new helper carries no `AppMethodBeat` pair, because I have no number for it and will not make one up.

A test should put the panel in a laid-out activity and check four cases. After the first `showView` and one layout pass, `translationY` should start at the negated height and end at 0. A `hideView` halfway through an opening should never bring `translationY` closer to 0 than it was at the call. A `showView` during a closing should leave the container VISIBLE and the inner layout at 0 well after 250 ms. A `hideView` directly after the first `showView`, before any layout, should leave the container GONE.

@@ -15,8 +15,6 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.obrovan.yueai.R
@@ -60,11 +58,16 @@
      * having run first.
      */
     private var view: View? = null
+    /**
+     * True from the start of a closing slide until the panel is hidden or opened again. The
+     * container stays VISIBLE during that time, so visibility alone cannot tell.
+     */
+    private var closing: Boolean = false
 
     constructor(context: Context) : super(context) {
         AppMethodBeat.i(276436)
-        // Starting as GONE makes showView's visibility check treat the first call as closed, so
-        // the panel animates in.
+        // Starting as GONE makes showView's visibility check treat the first call as closed. It
+        // also leaves the inner layout without a height until the first showView.
         visibility = View.GONE
         AppMethodBeat.o(276436)
     }
@@ -178,52 +181,56 @@
     }
 
     /**
-     * Makes this container VISIBLE first so the slide can be seen. It then moves the inner layout
-     * over 200 ms. When opening, the inner layout is shown at the start and the status bar flags
-     * are applied at the end. When closing, the inner layout becomes INVISIBLE and the container
-     * GONE at the end.
-     */
-    private fun startTranslateAnimation(open: Boolean, fromXDelta: Float, toXDelta: Float, fromYDelta: Float, toYDelta: Float) {
+     * Starts the opening slide after the next layout pass, when the inner layout has a height.
+     * Nothing slides in if the panel was hidden again in the meantime.
+     */
+    private fun slideInOnceLaidOut(chooseLayout: View) {
+        // A hide made before the first layout may still be running and would close the panel.
+        chooseLayout.animate().cancel()
+        chooseLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                if (visibility == View.VISIBLE && !closing) {
+                    startSlideAnimation(true)
+                }
+            }
+        })
+        chooseLayout.requestLayout()
+    }
+
+    /**
+     * Moves the inner layout over 200 ms from where it stands now, so a slide that interrupts
+     * another one carries on without a jump. When opening, a layout that is not shown yet starts
+     * fully above its top edge, and the status bar flags are applied at the end. When closing, the
+     * inner layout becomes INVISIBLE and the container GONE at the end.
+     */
+    private fun startSlideAnimation(open: Boolean) {
         AppMethodBeat.i(276452)
-        Logger2.d(this.TAG, "startTranslateAnimation :: open = $open, fromXDelta = $fromXDelta, toXDelta = $toXDelta, fromYDelta = $fromYDelta, toYDelta = $toYDelta")
-        visibility = View.VISIBLE
-        // The deltas are relative to the layout's own position. With an inner height of 300,
-        // hiding moves it from 0 to -300, fully above its top edge, and showing moves it from -300
-        // back to 0.
-        val translateAnimation = TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta)
-        translateAnimation.duration = 200
-        translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                AppMethodBeat.i(276434)
-                val tag = this@KTVChooseView.TAG
-                Logger2.d(tag, "startTranslateAnimation :: onAnimationEnd :: open = $open")
-                if (open) {
-                    // 8192 adds the light status bar flag
-                    (context as? Activity)?.window?.decorView?.systemUiVisibility = this@KTVChooseView.mSystemUiVisibility or 8192
-                } else {
-                    view!!.findViewById<ConstraintLayout>(DaltaviaR.id.cl_group_choose_layout).visibility = View.INVISIBLE
-                    visibility = View.GONE
-                }
-                AppMethodBeat.o(276434)
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-                AppMethodBeat.i(276435)
-                val tag = this@KTVChooseView.TAG
-                Logger2.d(tag, "startTranslateAnimation :: onAnimationStart :: open = $open")
-                if (open) {
-                    view!!.findViewById<ConstraintLayout>(DaltaviaR.id.cl_group_choose_layout).visibility = View.VISIBLE
-                }
-                AppMethodBeat.o(276435)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-        // Clears any running slide before the new one starts, so two slides do not overlap on the
-        // same layout.
-        view!!.findViewById<ConstraintLayout>(DaltaviaR.id.cl_group_choose_layout).clearAnimation()
-        view!!.findViewById<ConstraintLayout>(DaltaviaR.id.cl_group_choose_layout).startAnimation(translateAnimation)
+        val chooseLayout = view!!.findViewById<ConstraintLayout>(DaltaviaR.id.cl_group_choose_layout)
+        // A cancelled slide never runs its end action, so it cannot undo the one started below.
+        chooseLayout.animate().cancel()
+        // With an inner height of 300, the hidden position is -300 and the open position is 0.
+        val hiddenY = -chooseLayout.height.toFloat()
+        if (open && chooseLayout.visibility != View.VISIBLE) {
+            chooseLayout.translationY = hiddenY
+            chooseLayout.visibility = View.VISIBLE
+        }
+        val toY = if (open) 0F else hiddenY
+        Logger2.d(this.TAG, "startSlideAnimation :: open = $open, fromY = ${chooseLayout.translationY}, toY = $toY")
+        chooseLayout.animate().translationY(toY).setDuration(200).withEndAction {
+            AppMethodBeat.i(276434)
+            Logger2.d(this.TAG, "startSlideAnimation :: end :: open = $open")
+            if (open) {
+                // 8192 adds the light status bar flag
+                (context as? Activity)?.window?.decorView?.systemUiVisibility = this.mSystemUiVisibility or 8192
+            } else {
+                chooseLayout.visibility = View.INVISIBLE
+                visibility = View.GONE
+                this.closing = false
+            }
+            AppMethodBeat.o(276434)
+        }
         AppMethodBeat.o(276452)
     }
 
@@ -236,14 +243,16 @@
     }
 
     /**
-     * Animates out only if the panel is currently VISIBLE.
+     * Animates out only if the panel is currently VISIBLE and not already closing. A repeated call
+     * leaves the running slide alone.
      */
     fun hideView() {
         AppMethodBeat.i(276444)
         initView()
         Logger2.d(this.TAG, "hideView :: this view visibility = $visibility")
-        if (visibility == View.VISIBLE) {
-            startTranslateAnimation(false, 0F, 0F, 0F, -(view!!.findViewById<ConstraintLayout>(DaltaviaR.id.cl_group_choose_layout).height + 0F))
+        if (visibility == View.VISIBLE && !this.closing) {
+            this.closing = true
+            startSlideAnimation(false)
         }
         // Drops any earlier pending reset so that only the newest one stays queued.
         this.mHandler?.removeCallbacksAndMessages(null)
@@ -251,6 +260,9 @@
         // after a 200 ms slide ends, and forces the hidden state and restores the saved UI flags.
         this.mHandler?.postDelayed({
             AppMethodBeat.i(276426)
+            // The device's animator duration scale can stretch a slide past this point.
+            view!!.findViewById<ConstraintLayout>(DaltaviaR.id.cl_group_choose_layout).animate().cancel()
+            this.closing = false
             view!!.findViewById<ConstraintLayout>(DaltaviaR.id.cl_group_choose_layout).visibility = View.INVISIBLE
             visibility = View.GONE
             (context as? Activity)?.window?.decorView?.systemUiVisibility = mSystemUiVisibility
@@ -326,11 +338,22 @@
         AppMethodBeat.i(276451)
         initView()
         Logger2.d(this.TAG, "showView :: this view visibility = $visibility")
-        if (visibility != VISIBLE) {
+        if (visibility != VISIBLE || this.closing) {
             // Cancels a pending delayed reset so it does not close the panel right after it opens.
-            // Nothing happens if the panel is already VISIBLE.
+            // Nothing happens if the panel is already open or opening.
             this.mHandler?.removeCallbacksAndMessages(null)
-            startTranslateAnimation(true, 0F, 0F, -(view!!.findViewById<ConstraintLayout>(DaltaviaR.id.cl_group_choose_layout).height + 0F), 0F)
+            val chooseLayout = view!!.findViewById<ConstraintLayout>(DaltaviaR.id.cl_group_choose_layout)
+            if (visibility != VISIBLE) {
+                // INVISIBLE lets the inner layout get its size without being drawn in place.
+                chooseLayout.visibility = View.INVISIBLE
+            }
+            this.closing = false
+            visibility = View.VISIBLE
+            if (chooseLayout.height > 0) {
+                startSlideAnimation(true)
+            } else {
+                slideInOnceLaidOut(chooseLayout)
+            }
         }
         AppMethodBeat.o(276451)
     }
